The user picker always lists the household's members in household order, with the already-chosen users scattered among them. In a larger household the people who are already selected are easy to miss. Callers should be able to ask for the already-selected users to be listed first. The rest should follow in their usual order, and nothing should change for callers that do not ask.

Today onStart flattens the active household's users, filters them when isResponsiblity is set, and maps each one to a UserAssignCompleteData row. Before toList collects the rows for the fragment, nothing reorders them, so the rows always come out in the order Household::getUsers yields them. Whether a row is selected is computed inline with the same StreamSupport anyMatch over mModel, both in the filter and in setIsSelected. With household A, B, C and model [C], the fragment gets A, B, C with only the last row marked selected.

I want an opt-in flag, set like isResponsiblity before onStart runs, that moves selected rows ahead of unselected ones. The ordering should happen in the Rx chain, on the user stream before the map step. Observable.sorted takes a Comparator on User, so I can compare selection state directly. I don't need any getter on UserAssignCompleteData, which this class never reads. Sorting the finished list in the subscriber would also work, but it would put the sort on the main thread. It would also need knowledge of the row type, which this presenter only builds. Placing sorted in the chain keeps the work on the io scheduler chosen by subscribeOn.

The comparator returns Boolean.compare(isSelected(second), isSelected(first)) when the flag is on, so true sorts first. When the flag is off it returns 0. RxJava's sorted collects the items and sorts them with Collections.sort, which is stable. An all-zero comparator therefore keeps household order exactly, and with the flag on, selected users keep their household order among themselves, and so do the unselected ones. To avoid a third copy of the anyMatch expression, I'm pulling it into a private isSelected(User) helper. The filter and setIsSelected use it too. Matching stays by id equality, so the existing comment about distinct User objects with the same id still holds.

Worked through, household A, B, C with model [C] currently gives A, B, C. With the new flag on it gives C, A, B, with C still marked selected. Model [C, A] gives A, C, B, because the order inside mModel plays no part and the household order decides among the selected rows. When isResponsiblity is true every remaining row is selected, so the sort changes nothing. The default is false and the flag only changes order, so subclasses like the generated one that extends this presenter compile and behave as before. mModel is read by the comparator, which means it must be set before onStart, the same assumption the filter already makes.

A test should pin down three cases. With the flag off, the row order equals the household order. With the flag on, selected users come first with their relative order preserved. With isResponsiblity also on, the output matches what the filter alone produces.

@@ -39,6 +39,12 @@
      */
     private boolean isResponsiblity = false;
 
+    /**
+     * When true, rows for users already in mModel come before the rest; otherwise the
+     * household order is kept. Like isResponsiblity, it must be set before onStart runs.
+     */
+    private boolean showSelectedFirst = false;
+
     @Override
     public void onStart() {
             householdDisposable = repositoryModel.getActiveHouseholdSingle()
@@ -51,14 +57,19 @@
                                 // same id count as one person. Example: household A, B, C with
                                 // model [B] gives rows A, B, C with B selected when the flag is
                                 // false, but only B when it is true.
-                                return StreamSupport.stream(mModel).anyMatch(u -> u.getId().equals(user.getId()));
+                                return isSelected(user);
                             }})
+                    // The sort is stable: with the option off every pair compares equal and the
+                    // household order is kept; with it on, selected rows move ahead in that order.
+                    .sorted((first, second) -> showSelectedFirst
+                            ? Boolean.compare(isSelected(second), isSelected(first))
+                            : 0)
                     .map(user ->
                       new UserAssignCompleteData.Builder()
                            .setAvatarUrl(user.getAvatarUri())
                            .setUserName(user.getName())
                            .setUser(user)
-                           .setIsSelected(StreamSupport.stream(mModel).anyMatch(u -> u.getId().equals(user.getId())))
+                           .setIsSelected(isSelected(user))
                            .createUserAssignCompleteData())
                     .toList()
                     .subscribeOn(Schedulers.io())
@@ -89,4 +100,12 @@
     public void setIsResponsiblity(boolean isResponsiblity) {
         this.isResponsiblity = isResponsiblity;
     }
+
+    public void setShowSelectedFirst(boolean showSelectedFirst) {
+        this.showSelectedFirst = showSelectedFirst;
+    }
+
+    private boolean isSelected(User user) {
+        return StreamSupport.stream(mModel).anyMatch(u -> u.getId().equals(user.getId()));
+    }
 }
